The pull-down refresh and load-more animations on the match situation list do not reliably end. The view's two finish callbacks are crossed: finishRefresh stops the load-more footer, and finishLoadMore stops the pull-down header. A pull-down that the presenter never answers leaves the header spinning indefinitely. Load-more can also be triggered before the list has any adapter.

Every gesture the user starts should end: either when the presenter answers or after a bounded wait. The footer should only be usable once the list exists. Gestures should not overlap, and nothing should be left pending when the view goes away.

Right now the fragment is both the refresh and the load-more listener of `mRefresh`. `onRefresh` only calls `presenter.setUserVisible(true)` when a presenter exists. `onLoadMore` calls `presenter.loadMore()` with no check. The presenter reports back through the two `MatchSituationView` callbacks, and those are wired crosswise. `finishRefresh` calls `mRefresh.finishLoadMore()` unconditionally. `finishLoadMore` calls `mRefresh.finishRefresh()`, but only when `mRefresh.isRefreshing()` is true. The comments next to them describe exactly this swap, so it is documented, but the swap is still a trap.

The first consequence is the load-more footer. If the presenter answers a page with `finishLoadMore()`, which is the natural call, nothing stops the footer. The header is not refreshing, so the guarded `finishRefresh()` does nothing, and the footer keeps spinning. The footer only stops if the presenter happens to call `finishRefresh()` instead. The presenter probably calls one, the other, or both depending on the path, and I do not want the fragment's behaviour to depend on which name it picked.

The second consequence is the pull-down. `onRefresh` does nothing but mark the presenter user-visible. If the fragment is already visible, that call most likely changes nothing in the presenter, so no request goes out and no answer comes back. The header then spins until some unrelated answer arrives, such as a periodic `finishLoadMore()` from live polling, and it may never arrive. The fragment has no upper bound on how long an animation may run.

The third consequence is the footer before any data exists. `init` enables refresh and registers the load-more listener, but it never turns load-more off. A drag upward on an empty list therefore calls `presenter.loadMore()` before `showSituation` has installed any adapter. Also, if `presenter` were still null, `onLoadMore` would throw where `onRefresh` quietly guards.

I want the fragment itself to know which gesture is in flight. A small state value does this: none, refresh, or load-more, set in the two listener callbacks. One helper, `endActiveGesture`, closes whatever is running. It finishes the header when `mRefresh.isRefreshing()` is true, finishes the footer when the tracked gesture is load-more, clears a pending timeout, and resets the state. Both view callbacks, `finishRefresh()` and `finishLoadMore()`, now call that helper.

I considered simply swapping the two bodies so that each name stops its own animation. That breaks any presenter path that relies on today's crossing, and I cannot rule such paths out. Routing both answers to "close whatever is in flight" keeps every current caller working and fixes the stuck footer.

What changes for callers in the no-gesture case? Today `finishRefresh()` with nothing running calls `mRefresh.finishLoadMore()` on an idle footer, which is a no-op. With the helper it does nothing to the footer, and the header is finished only if it is actually refreshing. Today `finishLoadMore()` with nothing running finishes the header only if it is refreshing. The helper does the same. So the idle case behaves as before.

For the bound on waiting, the listeners post a timeout runnable on `lvSituation` with `postDelayed`, and the timeout is ten seconds. The runnable is a single field, `this::endActiveGesture`, so the same instance can be removed again. Starting a gesture removes any earlier posting before posting anew. Ending a gesture removes the posting too, so an answered gesture never fires a stale timeout later.

I chose a view-posted runnable over SmartRefreshLayout's delayed finish variants for one reason. A later answer from the presenter would not cancel those delayed finishes, and they would not reset my tracked state. The runnable path keeps one place in charge of both.

Gestures must not overlap. If a load-more is in flight, `onRefresh` closes the header at once through the `refreshLayout` it receives and returns. If a refresh is in flight, `onLoadMore` does the same with `finishLoadMore()`. The same early exit covers a null presenter, so `onLoadMore` no longer dereferences null. Load-more starts disabled in `init` via `setEnableLoadMore(false)`. It is switched on in `showSituation` right where the adapter is first installed, which is the only branch that installs one. The registration of the refresh listener becomes a plain `this`, and the comment that claimed the listener's only effect is marking the presenter visible has to be rewritten, because that is no longer true.

There is also the view lifecycle. When the fragment's view is destroyed, a posted timeout could still run against a view that is gone. I override `onDestroyView` to remove the callback and reset the state before calling super. Doing it before super matters because the base class probably unbinds the views there and nulls `lvSituation`. The helper also null-checks `lvSituation` and `mRefresh` for the same reason. I leave `onPause` and `onResume` alone. The presenter still gets `setResumed` exactly as before, and a gesture running across a pause is still bounded by the timeout.

Example one, load-more: the user drags up on a filled list. Today `onLoadMore` calls `presenter.loadMore()`, and the presenter answers `finishLoadMore()`. `isRefreshing()` is false, so nothing is finished and the footer stays. With the new code the state becomes load-more and a ten-second timeout is posted. The same answer reaches `endActiveGesture`, which calls `mRefresh.finishLoadMore()`, cancels the timeout and resets the state.

Example two, pull-down: the user pulls down while the fragment is already visible and the presenter ignores the repeated `setUserVisible(true)`. Today the header stays open until something else happens to call `finishLoadMore()`. With the new code the state becomes refresh, and if no answer comes, the timeout fires after 10000 ms. It sees `isRefreshing()` true and closes the header. If the presenter does answer within that time, through either callback, the header closes then.

A test should pin down four things. First, `finishLoadMore()` after a load-more gesture ends the footer. Second, `finishRefresh()` after a pull-down ends the header. Third, an unanswered pull-down ends once the timeout elapses, which can be checked by advancing the main looper. Fourth, load-more is disabled on a freshly shown fragment until `showSituation` has installed an adapter. The existing tests that only show the fragment from `newInstance` do not touch any of these paths and should keep passing.

@@ -38,6 +38,21 @@
     @BindView(R.id.id_fragment_match_situation_refresh)
     public SmartRefreshLayout mRefresh;
 
+    /**
+     * Longest time a pull-down or load-more animation may run without an answer from the presenter.
+     */
+    private static final long GESTURE_TIMEOUT_MS = 10000;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    // The gesture whose animation is currently running on mRefresh.
+    private int mActiveGesture = GESTURE_NONE;
+
+    // Closes a gesture the presenter never answered; posted on lvSituation while a gesture runs.
+    private final Runnable mGestureTimeout = this::endActiveGesture;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_match_situation;
@@ -70,8 +85,10 @@
         lvSituation.setNestedScrollingEnabled(true);
 
         mRefresh.setEnableRefresh(true);
-        // onRefresh is handed to mRefresh. Its only effect is to mark the presenter as user-visible.
-        mRefresh.setOnRefreshListener(this::onRefresh);
+        // Load-more stays off until showSituation has installed an adapter there is something to page.
+        mRefresh.setEnableLoadMore(false);
+        // onRefresh starts a tracked pull-down gesture and marks the presenter as user-visible.
+        mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
     }
 
@@ -82,13 +99,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.setUserVisible(true);
-        }
+        if (presenter == null || mActiveGesture == GESTURE_LOAD_MORE) {
+            // Nobody can answer, or a load-more is still running: close the header at once.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        startGesture(GESTURE_REFRESH);
+        presenter.setUserVisible(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (presenter == null || mActiveGesture == GESTURE_REFRESH) {
+            // Nobody can answer, or a pull-down is still running: close the footer at once.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startGesture(GESTURE_LOAD_MORE);
         presenter.loadMore();
     }
 
@@ -99,17 +126,36 @@
 
     @Override
     public void finishRefresh() {
-        // Stops only the load-more animation; the pull-down animation is stopped in
-        // finishLoadMore.
-        mRefresh.finishLoadMore();
+        // The presenter's two answers are not tied to one gesture each, so either of them closes
+        // whichever animation is in flight.
+        endActiveGesture();
     }
 
     @Override
     public void finishLoadMore() {
-        // finishRefresh is called only while a pull-down refresh is actually running.
-        if (mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh();
-        }
+        endActiveGesture();
+    }
+
+    private void startGesture(int gesture) {
+        mActiveGesture = gesture;
+        lvSituation.removeCallbacks(mGestureTimeout);
+        lvSituation.postDelayed(mGestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    private void endActiveGesture() {
+        if (lvSituation != null) {
+            lvSituation.removeCallbacks(mGestureTimeout);
+        }
+        if (mRefresh != null) {
+            // finishRefresh is called only while a pull-down refresh is actually running.
+            if (mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh();
+            }
+            if (mActiveGesture == GESTURE_LOAD_MORE) {
+                mRefresh.finishLoadMore();
+            }
+        }
+        mActiveGesture = GESTURE_NONE;
     }
 
     @Override
@@ -124,6 +170,16 @@
     public void onResume() {
         super.onResume();
         presenter.setResumed(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout before the views are released, so it never runs on a dead view.
+        if (lvSituation != null) {
+            lvSituation.removeCallbacks(mGestureTimeout);
+        }
+        mActiveGesture = GESTURE_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +209,8 @@
             itemDecoration.disableDrawHeader(false);
             lvSituation.addItemDecoration(itemDecoration);
             matchSituationAdapter.notifyDataSetChanged();
+            // The list now exists, so paging further becomes possible.
+            mRefresh.setEnableLoadMore(true);
         }
     }
 
